The ticket lookup screen forgets everything when it is recreated, for example on rotation. After that it always starts in ticket-number mode with the number hint, whatever tab was active. The texts remembered for each tab are lost, and the result list comes back empty. Worse, a phone number typed in phone mode can end up submitted and checked as a ticket number. The screen should come back in the mode the user left and keep both remembered texts and the typed input. It should refill the list with the last submitted lookup, and no progress dialog should be left behind.

Right now the activity keeps all of its query state in plain fields. queryType starts as "num", numQuery and telQuery start as null, and tickets starts as an empty list. onCreate always applies the number-mode look: the numTabButton and telTabButton backgrounds are set and the hint is R.string.input_ticket_number. Nothing saves these fields and nothing reads them back from savedInstanceState. So when the system destroys and recreates the activity, every one of them returns to its starting value.

The most serious effect is a mode mix-up. Say the user is on the phone tab and has typed a phone number without submitting. After rotation the new instance shows the number tab and hint, and queryType is "num". The EditText probably restores its own text, because views with an id save their state. So the field still holds the phone digits, and a tap on the search button runs the number branch. That branch only checks TextUtils.isEmpty. The phone number goes out as a ticket number instead of through CommonUtils.isPhoneNumber and the "tel" type.

The second effect is that the remembered texts are gone. Suppose the user searched ticket number "12345", then rotates and switches to the phone tab and back. setText(numQuery) now receives null and clears the field, even though the user did search for "12345". The result list is also empty after rotation, because tickets and the adapter are rebuilt from scratch and no query runs until a new submit.

The third effect involves the dialog. If a lookup is in flight during rotation, the progressDialog belongs to the old instance and is never dismissed by anything in this class. Its window probably leaks. The TicketResponseCallback was built with the old activity, so the response lands there rather than on the screen the user now sees.

I will make the activity save queryType, numQuery, telQuery, the typed input and the type of the last submitted lookup in onSaveInstanceState. onCreate will restore them. The last lookup gets its own field, lastQueryType, set in queryTicket next to the existing numQuery and telQuery bookkeeping. It is needed because the list shows the result of the last submit, and that can be for a different mode than the current tab. A user may search by number, switch to the phone tab and rotate before submitting. The list should then be refilled with the number lookup, while the screen stays on the phone tab.

To restore the tab I need the same tab-switching code that onClick already repeats for each tab, and that onCreate repeats a third time for the number look. I will move it into one helper, showQueryType. It sets queryType, the two backgrounds, the hint and the remembered text for "num" or "tel", and it ignores any other value. The two backgrounds differ between the modes (bg_tab_normal with bg_tab_highlight, and bg_tab_num_normal with bg_tab_tel_highlight), and I keep both pairs exactly. Both tab cases in onClick then call the helper, and onCreate calls it with the restored or default type. For the default case this changes nothing visible: numQuery is null, and setText(null) leaves the field empty as before.

The typed input is restored after the helper has run, so it overrides the remembered submitted text. That matters because the field may hold an edit that was never submitted. The EditText's own view state probably restores the same text later in the restore pass. Saving it myself keeps the behaviour from depending on that. For the saved mode, only "tel" switches away from the default; anything else falls back to "num", matching the field's starting value.

To refill the list I considered saving the ticket list itself. Ticket lives elsewhere and I cannot rely on it being Parcelable or Serializable, so putting it into the Bundle is not possible from this class alone. Declaring configChanges in the manifest would avoid recreation on rotation. It would not cover other recreations such as process death, and it is outside this class anyway. A retained fragment or similar holder would be a much larger restructuring. Sending the last submitted lookup again reuses queryTicket unchanged. It also fixes the in-flight case, because the new request carries a TicketResponseCallback built with the new activity.

The repeat goes through a small helper, repeatLastQuery. It picks numQuery or telQuery according to lastQueryType and calls queryTicket only when that text is not empty. Before the first submit lastQueryType is null, so nothing runs, which keeps the old rule that no query runs until the user has submitted at least once. queryTicket stores the value back into the same field it came from, so the remembered texts stay as they were. The call comes after setAdapter in onCreate, only when savedInstanceState is present. The header comment says no query runs until the user submits, so I extend it to describe this recreation case.

For the dialog, onDestroy dismisses progressDialog if it exists and is showing, then calls super. The old instance's callback may still arrive later and touch the old activity's fields or the already dismissed dialog. That is probably harmless, since dismissing a dismissed dialog does nothing, but it is worth checking in TicketResponseCallback. TicketAdapter and TicketResponseCallback only hold a MyTicketActivity reference. No field or method they might use changes name or type, and queryType, tickets, ticketListView, ticketAdapter and progressDialog keep their package-private declarations.

Edge cases remain. A lookup that failed is repeated after rotation, because queryTicket keeps the text before the request goes out. I accept that, since it mirrors how the text is already kept for tab switches, and the user sees the same outcome again. A lookup is also repeated when the activity comes back from the background after being killed, which refreshes stale results and seems fine. Back, the buy button, the search validation and the toasts stay untouched.

Two examples show the difference. In number mode the user submits "12345" and rotates. Today the new screen shows the number tab with an empty list, and a switch to the phone tab and back clears the field. Afterwards the number tab is shown with "12345" in the field, lastQueryType is "num", and queryTicket("num", "12345") runs again to refill the list. In phone mode the user types "13800000000" without submitting and rotates. Today the number tab and hint come back and a submit sends the text as a ticket number. Afterwards the phone tab, the phone hint and the text come back, and a submit goes through isPhoneNumber as type "tel". No request runs on restore, because nothing was submitted.

A test should recreate the activity in each mode. It should check the selected backgrounds, the hint and the input text, and that the remembered text for the other tab survives a switch. It should check that exactly one UserManager.queryTicket call happens after recreation, with the last submitted type and text, even when the current tab differs. It should check that no call happens before any submit, and that a showing progress dialog is dismissed when the activity is destroyed.

@@ -4,7 +4,9 @@
  * submitted in each mode, so switching tabs puts it back into the one shared input. On submit the
  * text is checked for the active mode, then queryTicket hides the keyboard, shows a progress
  * dialog and sends the request to UserManager with TicketResponseCallback. No query runs until the
- * user submits.
+ * user submits, except when the screen is recreated after a configuration change: the mode, both
+ * remembered texts and the typed input are saved, and the last submitted lookup is sent again so
+ * the list is filled anew.
  */
 package com.melnonor.android.activity.user;
 
@@ -49,6 +51,18 @@
 	private String       numQuery;
 	private String       telQuery;
 	ProgressDialog		 progressDialog;
+	/**
+	 * Mode of the last submitted lookup, which is what the ticket list shows; null before the
+	 * first search. It may differ from queryType after a tab switch without a new submit.
+	 */
+	private String       lastQueryType;
+
+	/** Keys under which the query state survives a recreation of the activity. */
+	private static final String STATE_QUERY_TYPE      = "queryType";
+	private static final String STATE_NUM_QUERY       = "numQuery";
+	private static final String STATE_TEL_QUERY       = "telQuery";
+	private static final String STATE_LAST_QUERY_TYPE = "lastQueryType";
+	private static final String STATE_INPUT           = "queryInput";
 	
 	private void queryTicket(String type,String content){
 		// The text is kept before the request is sent, so it is restored on a tab switch even if
@@ -58,36 +72,65 @@
 		}else if("tel".equals(type)){
 			telQuery = content;
 		}
+		lastQueryType = type;
 		CommonUtils.hideKeyboard(this, queryInput);
 		progressDialog = CommonUtils.showProgressDialog(this, "", CommonUtils.getStringById(R.string.loading_text), true, true, null);
 		UserManager.queryTicket(new TicketResponseCallback(this),type,content);
 	}
 	
-	@Override
-	public void onClick(View view) {
-
-		switch (view.getId()) {
-		case R.id.btn_left:
-			// Back returns RESULT_OK rather than RESULT_CANCELED.
-			this.setResult(RESULT_OK);
-			this.finish();
-			break;
-
-		case R.id.tab_ticketnum:
+	/**
+	 * Shows the tab look and hint of the given query type and puts back the last text submitted
+	 * in that mode. Types other than "num" and "tel" are ignored.
+	 */
+	private void showQueryType(String type){
+		if("num".equals(type)){
 			queryType = "num";
 			numTabButton.setBackgroundResource(R.drawable.bg_tab_normal);
 			telTabButton.setBackgroundResource(R.drawable.bg_tab_highlight);
 			queryInput.setHint(R.string.input_ticket_number);
 			// Before any number search numQuery is null, and setText(null) leaves the field empty.
 			queryInput.setText(numQuery);
-			break;
-			
-		case R.id.tab_tel:
+		}else if("tel".equals(type)){
 			queryType = "tel";
 			numTabButton.setBackgroundResource(R.drawable.bg_tab_num_normal);
 			telTabButton.setBackgroundResource(R.drawable.bg_tab_tel_highlight);
 			queryInput.setHint(R.string.input_phone_number);
 			queryInput.setText(telQuery);
+		}
+	}
+
+	/**
+	 * Sends the last submitted lookup again, so a recreated screen shows the same tickets. Does
+	 * nothing before the first search.
+	 */
+	private void repeatLastQuery(){
+		String content = null;
+		if("num".equals(lastQueryType)){
+			content = numQuery;
+		}else if("tel".equals(lastQueryType)){
+			content = telQuery;
+		}
+		if(!TextUtils.isEmpty(content)){
+			this.queryTicket(lastQueryType, content);
+		}
+	}
+
+	@Override
+	public void onClick(View view) {
+
+		switch (view.getId()) {
+		case R.id.btn_left:
+			// Back returns RESULT_OK rather than RESULT_CANCELED.
+			this.setResult(RESULT_OK);
+			this.finish();
+			break;
+
+		case R.id.tab_ticketnum:
+			showQueryType("num");
+			break;
+			
+		case R.id.tab_tel:
+			showQueryType("tel");
 			break;
 						
 		case R.id.btn_search_ticket:
@@ -148,12 +191,49 @@
 		ticketListView = (ListView)findViewById(R.id.lv_trades);
 		ticketAdapter = new TicketAdapter(this);
 	
-		// Initial tab look and hint match the default "num" query type.
-		numTabButton.setBackgroundResource(R.drawable.bg_tab_normal);
-		telTabButton.setBackgroundResource(R.drawable.bg_tab_highlight);
-		queryInput.setHint(R.string.input_ticket_number);
+		// Without saved state the screen starts in the default "num" query type; after a
+		// recreation the saved mode, remembered texts and typed input come back.
+		String initialType = "num";
+		if (savedInstanceState != null) {
+			numQuery = savedInstanceState.getString(STATE_NUM_QUERY);
+			telQuery = savedInstanceState.getString(STATE_TEL_QUERY);
+			lastQueryType = savedInstanceState.getString(STATE_LAST_QUERY_TYPE);
+			if ("tel".equals(savedInstanceState.getString(STATE_QUERY_TYPE))) {
+				initialType = "tel";
+			}
+		}
+		showQueryType(initialType);
+		if (savedInstanceState != null) {
+			// The text being typed may differ from the last submitted one, so it wins over it.
+			queryInput.setText(savedInstanceState.getString(STATE_INPUT));
+		}
 	
 		
 		ticketListView.setAdapter(ticketAdapter);
+
+		if (savedInstanceState != null) {
+			// The ticket list is not part of the saved state, so the lookup that filled it runs again.
+			repeatLastQuery();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY_TYPE, queryType);
+		outState.putString(STATE_NUM_QUERY, numQuery);
+		outState.putString(STATE_TEL_QUERY, telQuery);
+		outState.putString(STATE_LAST_QUERY_TYPE, lastQueryType);
+		outState.putString(STATE_INPUT, queryInput.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; a recreated
+		// activity sends the last lookup again with its own dialog.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
